On the GPRS add-device entry screen, a quick double tap on the device setup entry (or the APN entry) opens two copies of the child screen on top of each other. When the top copy later ends the flow with result 1005, the user is dropped back onto the leftover copy instead of leaving the whole add-device chain, and has to finish or back out of it again. Only one child screen should be open from this screen at a time. Extra taps should be ignored until that child returns.

The entry screen has two tappable entries. Each one calls startActivityForResult directly inside onViewClicked with request code 1000. Nothing records that a child is already on its way. Android delivers a click even when a new activity has been requested but is not yet in front, so two taps in quick succession both pass through the switch. Each tap starts its own GPRSLinkSetDevActivity, or GPRSLinkSetApnActivity if that entry is visible. The result is two child screens stacked above this one, both started from here with request 1000.

The unwind design is why this matters. The header comment says that a child returning 1005 makes this screen return 1005 and finish, so one finish anywhere in the flow collapses the chain. AddMainActivity starts this screen for a result with request 1000 and relies on the same mechanism. With two stacked copies, the top copy finishing with 1005 does not reach this screen right away. Results are delivered just before the requesting activity resumes, and the next thing to resume is the second copy of the child. So the user sees the setup screen again, although the flow has finished. This screen only unwinds after the leftover copy is also dismissed, probably by back, which delivers a cancel, with the earlier 1005 queued behind it.

Take two taps on tv_adddev_gprs_home_setLoginOk about a hundred milliseconds apart. Today that gives two GPRSLinkSetDevActivity instances. Completing the top one with 1005 shows the bottom one. Under the new lines the first tap sets a flag and starts the child, and the second tap finds the flag set and does nothing. When the single child returns 1005, onActivityResult clears the flag, sets 1005 and finishes, so the caller receives 1005 in one step as intended.

The fix is a small guard owned by this screen. A boolean field records whether a child started from here is still open. Both entry cases in onViewClicked go through one private helper. It checks the flag, sets it, and then calls startActivityForResult with the same Intent target and the same request code 1000 as today. Sharing one flag across both entries also covers a tap on the APN entry followed at once by a tap on the setup entry. That would otherwise stack two different children, with the same broken unwind.

The flag is cleared in onActivityResult when requestCode is 1000. That callback runs for every return from a child started for a result. This includes a plain back press, which arrives as a cancel rather than 1005, so the entries become tappable again whenever the user comes back here. I clear the flag before the existing 1005 check and leave that check exactly as it is. It still reacts to 1005 regardless of request code, so nothing about what this screen sends back to AddMainActivity changes.

I considered disabling the two TextViews with setEnabled or setClickable and re-enabling them on return. That spreads state over view properties and has to be undone in two places. The APN view is also set to GONE in initComponent, and mixing enabled state with that is easy to get wrong later. A time-based debounce, ignoring taps within some interval, is also not a good fit. A slow device can take longer than any chosen interval to bring the child forward, and the real condition is "a child is open", not "a tap was recent". The flag expresses that condition directly.

On edge cases: if the system destroys and recreates this screen while a child is open, the new instance starts with the flag false. That is harmless, because the child is on top and no taps can reach this screen. The pending result is still delivered to the new instance, which clears a flag that is already false. The back icon and the top-right menu are untouched. Tapping the menu twice only calls setResult(1005) and finish twice, which does nothing extra. The hidden APN entry keeps its case in the switch. It simply routes through the same helper, so if it is ever shown again it gets the same protection.

The only other place to adjust is the header comment. It describes the screen's launching behaviour, so it gains a sentence stating that only one child is open at a time and that taps are ignored until that child returns. The new field and helper get short comments in the file's existing Javadoc style.

A test should pin down three things. Two performClick calls on the setup entry without an intervening result must produce exactly one started activity with request 1000. Delivering a cancel result for request 1000 must allow the next click to start a child again. Delivering 1005 must still set result 1005 and finish this screen, with a single click beforehand leading to a single started child.

@@ -2,7 +2,9 @@
  * Shows the GPRS add-device entry screen, from which the user opens the APN screen or the device
  * setup screen, each started with request 1000. If either child returns 1005, this screen also
  * returns 1005 and finishes, so a single finish in the flow unwinds the whole chain. The top-right
- * text menu does the same thing directly.
+ * text menu does the same thing directly. Only one child is open at a time: taps on either entry
+ * are ignored until the open child returns, so a double tap cannot stack two copies that would
+ * stop the chain from unwinding in one step.
  */
 package com.cydavex.alarmhost.adddev.gprs;
 
@@ -32,6 +34,11 @@
     TextView tvTopRightMenu;
 
     /**
+     * True from the moment a child screen is started here until its result comes back.
+     */
+    private boolean childScreenOpen;
+
+    /**
      * Shows the text menu and hides the APN entry, so the APN button cannot be tapped while it
      * stays hidden.
      */
@@ -58,17 +65,32 @@
                 finish();
                 break;
             case R.id.tv_adddev_gprs_home_setAPN:
-                startActivityForResult(new Intent(this, GPRSLinkSetApnActivity.class), 1000);
+                startChildScreen(GPRSLinkSetApnActivity.class);
                 break;
             case R.id.tv_adddev_gprs_home_setLoginOk:
-                startActivityForResult(new Intent(this, GPRSLinkSetDevActivity.class), 1000);
+                startChildScreen(GPRSLinkSetDevActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a child screen with request 1000 unless a child started from here is still open, so
+     * a fast double tap cannot put two setup screens on top of this one.
+     */
+    private void startChildScreen(Class<?> target) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(new Intent(this, target), 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            childScreenOpen = false;
+        }
         if (resultCode == 1005) {
             setResult(1005);
             finish();
